The transfer list reloads far too often. Every change the transfer provider reports tears down the loader and starts a fresh query, and during an active upload or download such changes arrive in quick succession. The screen can therefore run many full reloads a second. It also keeps reloading while it is paused behind another screen, even though it reloads again on resume anyway. The list should refresh at most once per short interval while it is showing, and not at all while paused, still catching up on resume.

Right now there are two paths into a reload. `onResume` calls `destroyLoader(LOADER_ID)` followed by `restartLoader(LOADER_ID, null, loaderCallbacks)`. `ContentChangeObserver.onChange` does exactly the same whenever `isAdded()` is true. The observer is registered on `UpDownloadProvider.CONTENT_URI` with descendant notification turned on, so it fires for any row under that URI. `onCreateLoader` calls `forceLoad()` straight away, which means every notification turns into a new loader and a new query at once. Nothing coalesces them.

During a transfer the provider probably gets written on every progress step, so the observer fires once per write. Ten notifications in a few hundred milliseconds mean ten destroy/restart pairs and ten queries. Nine of those results are thrown away before they can be delivered, because their loader is destroyed by the next restart. The one that does land calls `adapter.setTransfers` and redraws the list. That work is wasted, and the list probably flickers as it does it.

The `isAdded()` guard only protects the `getLoaderManager()` call after detachment. A fragment that is paused or stopped is still added, so the observer keeps reloading while the user is on some other screen. That work is pointless: `onResume` destroys and restarts the loader unconditionally, so whatever was loaded in the background gets replaced the moment the screen comes back.

What I want is a short coalescing window. The first change while the screen is resumed posts a delayed reload. Later changes that arrive while that reload is still waiting are folded into it. A change while the screen is not resumed is ignored, because `onResume` already covers it. I am leaving the loader itself alone. The fix belongs on the side that decides when to reload, and that is this fragment.

I considered keeping the immediate reload and only dropping notifications that arrive within some interval after the last reload. That would leave the list showing stale progress until the next change happened to come in, and if the burst ends inside the quiet window that change might never come. A trailing delay does not have this problem. The reload runs after the first change of a burst and queries the provider at that moment, so it picks up every write made up to then. Any later write posts a fresh reload. The last state of a burst is therefore always shown. I also considered checking `isResumed()` inside the existing immediate path without any delay. That would fix the background case but not the bursts, and the bursts are the bigger cost.

For the mechanics I want a `Handler` that the fragment keeps. `initLoaderAndObserver` already creates a `Handler` on the thread that runs `onCreate` and passes it to the observer. I will store that same instance in a field and use it both for the observer and for posting the delayed reload. Then `onChange` and the reload runnable run on the same thread, and the pending flag needs no synchronisation. The delay goes into a constant of 500 ms. That is short enough that progress still looks live and long enough to absorb a burst.

The destroy/restart pair moves into one private helper. `onResume` and the delayed runnable both call it, so the two paths cannot drift apart. The comment explaining why the loader is destroyed first moves onto that helper, since it describes the helper now. The runnable clears the pending flag first and then reloads only if `isResumed()` is still true. A reload that was posted just before the user left the screen is simply skipped, and `onResume` makes up for it.

The lifecycle ends need attention. I am adding an `onPause` that removes any posted reload and clears the flag, so nothing is left queued while the screen is hidden. `onDestroy` does the same before it unregisters the observer, so a late runnable cannot reach `getLoaderManager()` on a dead fragment. The cancel helper checks the handler for null. That keeps it safe even if `onDestroy` ever ran without `initLoaderAndObserver` having completed. `onResume` itself does not change its behaviour: it still reloads every time.

Here is an example. Suppose the screen is resumed and the provider reports changes at 0, 100, 200, 300 and 400 ms. Today that produces five destroy/restart pairs and five queries, and usually only the last result is delivered. With the new lines, the change at 0 ms posts a reload for 500 ms, and the other four find `reloadPending` already true and do nothing. One query runs at 500 ms and it sees all five writes. If another change comes at 600 ms, it posts a new reload for 1100 ms. While a transfer is running, the list therefore refreshes about twice a second at most.

A second example covers the paused case. Suppose the user opens another activity while a download runs and the provider reports fifty changes. Today that is fifty background reloads, followed by one more in `onResume`. With the new lines `onChange` returns early for all fifty because `isResumed()` is false, and the single reload in `onResume` shows the current state.

There is one visible difference for callers. After the user confirms cancel-all, the monitor probably writes to the provider, and the list now updates up to half a second later instead of at once. I think that is acceptable for a bulk action. `onBackPressed`, which the hosting activity calls, is untouched. The comments that describe provider changes as reloading "in the same way as onResume" become false, and so does the file header, so I am rewriting them to describe the coalescing and the paused case. The comment about the handler thread also gets updated to say the delayed reloads run there too.

A test should pin down four things. A burst of notifications while resumed must lead to exactly one `onCreateLoader` call after the delay. A notification while paused must lead to none until `onResume`, which then leads to exactly one. A reload that was posted and then followed by `onPause` must never run. And a notification that arrives after a delayed reload has run must schedule a new one, which shows the flag is reset.

@@ -1,8 +1,10 @@
 /*
  * Screen listing upload and download tasks. onCreate wires an adapter, loader callbacks, a content
  * observer on the transfer provider and an account-change receiver. It also starts the upload
- * service and gets the monitor singleton. onResume and every provider change destroy and restart
- * the same loader id, and each delivered list replaces the adapter's data. The options menu opens
+ * service and gets the monitor singleton. onResume destroys and restarts the same loader id, and
+ * provider changes do the same at most once per short delay while the screen is resumed; changes
+ * that arrive while paused are left to onResume. Each delivered list replaces the adapter's data.
+ * The options menu opens
  * a slide-in panel with a cancel-all entry, which asks for confirmation and then calls the
  * monitor. An account change finishes the host activity. onDestroy unregisters the observer and
  * receiver.
@@ -82,6 +84,30 @@
      * same value.
      */
     private static final int LOADER_ID = 3;
+    /**
+     * Provider changes that arrive within this many milliseconds of the first one are folded into
+     * a single reload, so progress updates during a transfer do not restart the loader each time.
+     */
+    private static final long RELOAD_DELAY_MS = 500;
+    /**
+     * Runs the delayed reloads on the thread that created the fragment.
+     */
+    private Handler reloadHandler;
+    /**
+     * True while a delayed reload is posted and has not run yet.
+     */
+    private boolean reloadPending = false;
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reloadPending = false;
+            // The fragment may have been paused since the reload was posted; onResume reloads
+            // anyway, so nothing is lost by skipping it here.
+            if (isResumed()) {
+                restartTaskLoader();
+            }
+        }
+    };
     ContentChangeObserver contentObserver;
     private LoaderManager.LoaderCallbacks<List<UpDownloadTaskGroup>> loaderCallbacks;
     AccountChangeReceiver accountReceiver;
@@ -160,9 +186,11 @@
                 listView.setEmptyView(emptyView);
             }
         };
-        // The Handler is created on the thread running onCreate, so onChange runs there. Passing
-        // true also reports changes to URIs under CONTENT_URI.
-        contentObserver = new ContentChangeObserver(new Handler());
+        // The Handler is created on the thread running onCreate, so onChange and the delayed
+        // reloads it posts both run there. Passing true also reports changes to URIs under
+        // CONTENT_URI.
+        reloadHandler = new Handler();
+        contentObserver = new ContentChangeObserver(reloadHandler);
         mContext.getContentResolver().registerContentObserver(
                 UpDownloadProvider.CONTENT_URI, true, contentObserver);
         // Starts the upload service whenever this screen is created.
@@ -309,14 +337,34 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Destroying first forces onCreateLoader to build a new loader instead of reusing a cached
-        // result. The new loader uses the current firstLoad value.
+        // A reload is always due here: changes reported while the screen was paused were not
+        // acted on.
+        restartTaskLoader();
+    }
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Drop any reload still waiting; the screen is no longer shown and onResume reloads.
+        cancelPendingReload();
+    }
+    /**
+     * Destroying first forces onCreateLoader to build a new loader instead of reusing a cached
+     * result. The new loader uses the current firstLoad value.
+     */
+    private void restartTaskLoader() {
         getLoaderManager().destroyLoader(LOADER_ID);
         getLoaderManager().restartLoader(LOADER_ID, null, loaderCallbacks);
     }
+    private void cancelPendingReload() {
+        if (reloadHandler != null) {
+            reloadHandler.removeCallbacks(reloadRunnable);
+        }
+        reloadPending = false;
+    }
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelPendingReload();
         mContext.getContentResolver().unregisterContentObserver(contentObserver);
         if (accountReceiver != null) {
             try {
@@ -330,7 +378,9 @@
         }
     }
     /**
-     * Reloads the list whenever the provider reports a change, in the same way as onResume.
+     * Schedules a reload when the provider reports a change. Changes that arrive while a reload is
+     * already waiting are folded into it, and changes reported while the screen is not resumed are
+     * left to onResume.
      */
     public class ContentChangeObserver extends ContentObserver {
         public ContentChangeObserver(Handler handler) {
@@ -339,11 +389,14 @@
         @Override
         public void onChange(boolean selfChange) {
             super.onChange(selfChange);
-            // getLoaderManager needs an attached fragment, so changes reported after detachment
-            // are ignored.
-            if (isAdded()) {
-                getLoaderManager().destroyLoader(LOADER_ID);
-                getLoaderManager().restartLoader(LOADER_ID, null, loaderCallbacks);
+            // getLoaderManager needs an attached fragment, and a paused screen is reloaded by
+            // onResume, so changes reported in either state are ignored here.
+            if (!isAdded() || !isResumed()) {
+                return;
+            }
+            if (!reloadPending) {
+                reloadPending = true;
+                reloadHandler.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
             }
         }
     }
